The expiry warnings for the digital certificate give only a number of days. Someone with several certificates installed cannot tell which one needs renewing, or on what date. Both the "about to expire" and the "already expired" messages should also show the certificate's alias and expiry date.

Both messages are built from a fixed sentence and Aplicativo.iQtdDiasVenc. The user learns that some certificate is expiring or has expired, but not which one or when. A keystore can hold several entries, so one pass can probably produce several nearly identical dialogs. The alias under examination and dataLimite should both be at hand where the messages are raised, so the missing information only has to reach the text.

I keep the existing sentences as they are and append two lines to each: the alias and the formatted expiry date. Since both branches need the same suffix, a small private method builds it, which keeps the two dialogs from drifting apart. I considered showing the subject name from the certificate instead. It needs distinguished-name parsing and can be very long, while the alias is what a keystore uses to identify an entry. For the date I reuse dateFormat, so the user should see the same day that the comparison relies on.

Take an alias loja1 with 30 days left and an expiry of 15/08/2025. Today the dialog reads "Certificado Digital vencerá à 30 dias!". Afterwards the same sentence is followed by "Certificado: loja1" and "Vencimento: 15/08/2025" on their own lines. An expired certificate keeps its "vencido à" sentence and gains the same two lines. At 60 days or more there is still no warning, because the < 60 condition does not move, and bRetorno is still set to true or false in the same branches.

The date is also useful when the day count is small or zero, where the sentence alone reads oddly. A test should pin down that both messages carry the alias and date of the certificate being checked, that two expiring entries give distinguishable texts, and that 59 days warns while 60 does not. Anything that compares the full message text would notice the longer wording; I think that is unlikely, since these are dialogs, but it is worth checking.

@@ -56,12 +56,14 @@
 		        		// Warns when fewer than 60 days are left, but still treats the certificate
 		        		// as valid.
 		        		if (Aplicativo.iQtdDiasVenc < 60)
-		        			Funcoes.mensagemInforma(null,"Certificado Digital vencerá à "+Aplicativo.iQtdDiasVenc+" dias!");									
+		        			Funcoes.mensagemInforma(null,"Certificado Digital vencerá à "+Aplicativo.iQtdDiasVenc+" dias!"
+		        					+identificaCertificado(alias, dataLimite));
 						
 		        		bRetorno = true;
 		        	} else if ( dataLimite.before(new Date()) ){
 		        		
-		        		Funcoes.mensagemErro(null,"Certificado Digital vencido à "+Aplicativo.iQtdDiasVenc+" dias!");									
+		        		Funcoes.mensagemErro(null,"Certificado Digital vencido à "+Aplicativo.iQtdDiasVenc+" dias!"
+		        				+identificaCertificado(alias, dataLimite));
 						bRetorno = false;
 		        	}
 				}else{									
@@ -77,5 +79,16 @@
 		return bRetorno;
 	}
 
+  /*
+   * Monta o complemento das mensagens de vencimento, identificando o certificado verificado.
+   * @parameters String alias - alias do certificado no repositório.
+   * @parameters Date dataLimite - data de vencimento do certificado.
+   * @return String - alias e data de vencimento, cada um em sua própria linha.
+   */
+	private String identificaCertificado( String alias, Date dataLimite ){
+		return "\nCertificado: "+alias
+				+"\nVencimento: "+dateFormat.format(dataLimite);
+	}
+
 
 }
